The push test covers a single message that is shown and then clicked right away. It leaves several things unchecked. It does not show that a second message is also built by the app in arrival order, or that the latest one ends up among the posted notifications. It does not show that a click arriving with no notification shown still reaches the app. It does not show that a click reaches the app exactly once. It does not show that the "action" extra survives. These are the paths real pushes take, so the suite should pin them down without weakening today's checks.

The one test installs UMPush's handlers with a recording App callback. It builds a UMessage from an inline JSON string and passes it to the PushAgent message handler. It asserts that exactly one notification was posted, with the title "New video". Then it passes the same message to the notification-click handler, idles 100 ms, and checks three things: the clicked message is the same object, the goUrl extra reads back, and the last two recorded events are "build New video" and "click true".

That covers the happy path once, and little else. Three real situations are not covered.

The first is a stream of messages. Nothing shows that the message handler calls buildNotification again for a second message, or that it does so in the order the messages arrive.

The second is a click on a message whose notification was never shown in this process. This happens when the app is launched from a notification posted earlier. Nothing shows that the click handler works on its own, without the message handler having seen the message first.

The third is duplicate delivery. The events check only compares the tail of the list, and App only keeps the last clicked message, so a handler that called onPushMessageClick twice would still pass. App needs a click counter so a test can say "exactly once". That means a clickCount field and an increment next to where clicked is stored.

A second test needs JSON for a different message, and a third test needs yet another. Repeating that string three times is awkward and error-prone, so I want a static helper that builds the UMessage from an id, title, text and goUrl. It keeps display_type "notification", after_open "go_app" and action "video_reviewed". Called with "m1", "New video", "Your video passed review" and "zishuo://video?id=7", it produces exactly the JSON the first test uses today. That test's setup therefore does not change in substance. The values I pass contain no quotes or backslashes, so plain concatenation yields valid JSON. Along the same lines, the subList expression for "the last n events" moves into a small tail helper. The comparison it feeds stays the same string, "[build New video, click true]". Its comment about onPushRegister still holds.

In the multi-message test I send "m1"/"First video" and then "m2"/"Second video" through the message handler. The tail of the events must be "[build First video, build Second video]". I deliberately do not assert the notification count here. Whether UMPush reuses one notification id, so the second replaces the first, or uses a fresh id each time is not something the header contract states. Asserting 1 or 2 would pin down an implementation detail I have not checked. Instead I collect the content titles of all posted notifications and assert that "Second video" is among them. That holds under either id scheme: if the ids are shared, the list is ["Second video"]; if not, it is ["First video", "Second video"]. I wrap getContentTitle in String.valueOf because the shadow returns a CharSequence, and a list of Strings compares more reliably. The test also asserts clickCount is 0, since displaying must not count as a click. Checking membership needs assertTrue, which becomes a new static import.

In the click-only test I build "m3" with goUrl "app://video?id=9". I send it only to the click handler, idle 100 ms as the existing test does, and then check five things. The clicked message must be the same object. clickCount must be 1. goUrl must read back "app://video?id=9". The last event must be "[click true]". The notification manager must hold no notifications, because a click should open, not post. Under the present code none of this is checked at all. Under the new test a handler that quietly depended on a prior display, or that re-posted on click, would fail.

The existing test also gains two checks. One asserts clickCount is 1 after its click. The other asserts that callback.clicked.extra.get("action") returns "video_reviewed", which confirms that a second extra key is carried alongside goUrl. Every earlier assertion stays, and none is loosened. The notification count of 1 for the single message stays as it was.

A few edge cases remain. Robolectric gives each test a fresh application, so notifications from one test do not leak into the next. PushAgent.getInstance may hold its state across tests, but each test calls UMPush.init with its own App, which presumably replaces the handlers. This is probably how the existing test already relies on it. onPushRegister may append "register" events at any point before the handled messages. That is why every events check looks only at the tail, never at the whole list.

The file header describes only the single-message scenario, so it needs extending to mention the ordering, the click-only path and the exactly-once rule. That keeps the comment at the top true for the whole class.

@@ -4,6 +4,9 @@
  * The message handler must post exactly one notification, the one that App.buildNotification
  * returns. The click handler must hand the same UMessage object to onPushMessageClick with launch
  * set to true.
+ * Further cases send two messages in a row, which the app must build in arrival order with the
+ * later one among the posted notifications, and click a message that was never shown, which must
+ * still reach the app exactly once without posting anything.
  */
 package third.push.um;
 
@@ -29,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,6 +50,7 @@
     private static final class App implements UmPushCallback {
         final List<String> events = new ArrayList<>();
         UMessage clicked;
+        int clickCount;
 
         @Override
         public void onPushRegister(boolean successful, String deviceId) {
@@ -66,6 +71,7 @@
             events.add("click " + launch);
             // Keeps the message so the test can check identity, not just content.
             clicked = message;
+            clickCount++;
         }
     }
 
@@ -74,9 +80,7 @@
         Application app = RuntimeEnvironment.getApplication();
         App callback = new App();
         UMPush.init(app, callback);
-        UMessage message = new UMessage(new JSONObject("{\"msg_id\":\"m1\",\"display_type\":\"notification\","
-                + "\"body\":{\"title\":\"New video\",\"text\":\"Your video passed review\",\"after_open\":\"go_app\"},"
-                + "\"extra\":{\"action\":\"video_reviewed\",\"goUrl\":\"zishuo://video?id=7\"}}"));
+        UMessage message = message("m1", "New video", "Your video passed review", "zishuo://video?id=7");
 
         PushAgent.getInstance(app).getMessageHandler().handleMessage(app, message);
 
@@ -90,10 +94,68 @@
         StandIn.idle(100);
 
         assertSame(message, callback.clicked);
+        // One click reaches the app exactly once.
+        assertEquals(1, callback.clickCount);
         // Entries from the JSON's extra object are readable by key from message.extra.
         assertEquals("zishuo://video?id=7", callback.clicked.extra.get("goUrl"));
+        assertEquals("video_reviewed", callback.clicked.extra.get("action"));
         // Only the last two events are compared, because onPushRegister may have added entries
         // before them.
-        assertEquals("[build New video, click true]", callback.events.subList(callback.events.size() - 2, callback.events.size()).toString());
+        assertEquals("[build New video, click true]", tail(callback.events, 2));
+    }
+
+    @Test
+    public void eachMessageIsBuiltByTheAppInArrivalOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        App callback = new App();
+        UMPush.init(app, callback);
+
+        PushAgent.getInstance(app).getMessageHandler().handleMessage(app,
+                message("m1", "First video", "First video passed review", "app://video?id=1"));
+        PushAgent.getInstance(app).getMessageHandler().handleMessage(app,
+                message("m2", "Second video", "Second video passed review", "app://video?id=2"));
+
+        assertEquals("[build First video, build Second video]", tail(callback.events, 2));
+        // The count is not compared: the later notification may replace the earlier one or sit
+        // beside it, but either way it is posted.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> titles = new ArrayList<>();
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            titles.add(String.valueOf(shadowOf(posted).getContentTitle()));
+        }
+        assertTrue(titles.toString(), titles.contains("Second video"));
+        // Showing a message is not a click.
+        assertEquals(0, callback.clickCount);
+    }
+
+    @Test
+    public void clickOnAMessageThatWasNeverShownStillReachesTheAppOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        App callback = new App();
+        UMPush.init(app, callback);
+        UMessage message = message("m3", "Old video", "Opened from an earlier notification", "app://video?id=9");
+
+        PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, message);
+        StandIn.idle(100);
+
+        assertSame(message, callback.clicked);
+        assertEquals(1, callback.clickCount);
+        assertEquals("app://video?id=9", callback.clicked.extra.get("goUrl"));
+        assertEquals("[click true]", tail(callback.events, 1));
+        // A click opens the message; it posts nothing.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    /** Builds a notification-type UMessage that opens the app, with the given body and goUrl extra. */
+    private static UMessage message(String id, String title, String text, String goUrl) throws Exception {
+        return new UMessage(new JSONObject("{\"msg_id\":\"" + id + "\",\"display_type\":\"notification\","
+                + "\"body\":{\"title\":\"" + title + "\",\"text\":\"" + text + "\",\"after_open\":\"go_app\"},"
+                + "\"extra\":{\"action\":\"video_reviewed\",\"goUrl\":\"" + goUrl + "\"}}"));
+    }
+
+    /** The last count events, as the list's string form. */
+    private static String tail(List<String> events, int count) {
+        return events.subList(events.size() - count, events.size()).toString();
     }
 }
